The language a user picks in the settings is applied only when the process starts. If the device language or another system setting changes while the app is running, the app can fall back to the device language until it restarts. The chosen language should stay in effect.

Right now the stored language reaches `LanguageUtil.setLocaleWithName` from a single place, `onCreate`, straight after the logging tree is planted. `onCreate` runs once per process. When the system configuration changes later, Android updates the locale of the running process to match the device and calls `onConfigurationChanged` on the `Application`. This class has no override of that callback, so nothing applies the preference again.

Take a device set to English and a stored preference for Dutch. At start-up the app switches to Dutch. If the user then changes the device to German while the process is alive, the present code leaves whatever locale the framework has put in place, which is probably German, until the process is restarted. With the override, `onConfigurationChanged` first calls `super` and then reads the preference and applies Dutch again. If the device stays in English and only the orientation changes, the override sets Dutch once more, which gives the same result.

The `Application` callback fits better than a fix in each activity, because the locale is set for the process as a whole and start-up already handles it here. I considered comparing the old and new locale and acting only on a difference, but that means keeping extra state to save one preference read and one setter call. Both paths should go through one private function, `applyLanguagePreference`, so that start-up and later changes cannot drift apart. It does not touch the `lateinit` property `services`, so it stays safe at its early position in `onCreate`, before the services exist.

How `getLanguagePreference` behaves when the user has never chosen a language still has to be checked, but the override passes on the same value that start-up does. A test should store a language, start the application, set the default locale to another one, call `onConfigurationChanged` and assert that the stored language is active again. `TestApplication` extends this class and calls `super.onCreate()`, so it can serve for that without changes.

@@ -6,6 +6,8 @@
  * field they need from the current profile, not the whole profile.
  */
 package nl.elmeno.thales.common
+
+import android.content.res.Configuration
 
 import io.realm.Realm
 
@@ -54,7 +56,7 @@
         super.onCreate()
         // The build flag picks the logging tree once, before any other start-up step logs.
         Timber.plant(if (BuildConfig.USE_CRASHLYTICS) CrashlyticsTree() else SilentTree())
-        LanguageUtil.setLocaleWithName(SettingsService.getLanguagePreference(this))
+        applyLanguagePreference()
 
         // Realm must be initialised before any Realm instance is opened, so this runs before the
         // injectors and services below.
@@ -80,4 +82,18 @@
         // This runs after the services and notification channels are set up.
         services.registerService.update()
     }
+
+    /**
+     * A configuration change can put the device's locale back in place while the process keeps
+     * running, so the user's own language is applied again after it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguagePreference()
+    }
+
+    /** Reads only the stored preference, so it can run before services is assigned. */
+    private fun applyLanguagePreference() {
+        LanguageUtil.setLocaleWithName(SettingsService.getLanguagePreference(this))
+    }
 }
